Many of the numbered kinds do exactly the same thing: they store the same value in the cell and return the unit object. Yet each has its own copy of that code, far from its twins. Which numbers are equivalent is recorded only in comments that nobody is forced to keep in step with the branches. Please restructure the selection so that each distinct effect is written once and the kinds that share it can be read off in one place. Every kind must keep its number, its stored value and its return value, because callers pass these numbers directly.

The class is a small dispatcher: an integer called kind picks what invoke does to one StateCell. The awkward part is the proportion of repetition. Two kinds store Placeholder, four store null, eight store true and eleven store false, and each of those twenty-five has its own block with the same two statements, a setValue and a return of instance. Only four distinct behaviours hide in there.

The repetition costs most when someone asks a simple question, such as which kinds set the cell to false. The answer today is a comment inside kind 5, which says that 4, 10, 16 to 23 and 28 store false. That comment sits in a branch that stores true, and a reader looking at kind 18 has no hint that it exists. A similar comment above kind 0 covers the Placeholder and null groups.

Both comments happen to be correct; I check them against the branches number by number and they agree. Nothing holds them there, though. If a kind is given a different value, the code compiles and the comment quietly becomes wrong. The list of equivalent kinds ought to be part of the code, so that it cannot disagree with what runs.

Java already has the form for this: several case labels stacked over one block. With it, the labels are the list. The Placeholder branch carries 0 and 2; the null branch carries 1, 11, 24 and 26; the false branch carries 4, 10, 16 to 23 and 28; the true branch carries 5 to 9, 12, 13 and 27. Kinds 14, 15, 25 and 3 each have an effect of their own, so they keep their own blocks, as does the default.

I consider giving every kind a name, through constants or an enum, and decide against it here. The numbers say which call site an action belongs to, not what it means, and nothing in these branches tells me a good name for kind 17 as opposed to kind 18. Invented names would look authoritative and be guesses. An enum would also change the type of the constructor argument, which callers fill with plain integers.

Renumbering is tempting for the same reason and wrong for the same reason. Once the false kinds stand together, one could ask why there are eleven of them and fold them into one number. But callers pass literals: the dialog code constructs this class with 8, 13, 14 and 15, for instance. Every number therefore has to stay valid, and the duplicates remain as labels even though they no longer have bodies.

Another route is to compute the value to store first and then have a single setValue at the end. That suits the fixed writes but not the rest: kind 3 only reads and returns the cell's value, kind 25 derives its value from the current one, and the default may not touch the cell at all beyond reading it. Null is also a legitimate value to store, so it could not double as a marker for "write nothing". Grouped labels avoid all of that and keep each branch readable on its own.

Take kind 13 with a cell holding false. At present the switch lands in the block for 13, stores Boolean.TRUE and returns instance. Afterwards 13 is one of eight labels above a block that stores Boolean.TRUE and returns instance, so the cell ends up true and the caller gets the same object. Kind 8 goes the same way, through the very same block.

Take kind 24 with a cell holding some object. At present it has its own block after the run of false writes, and it stores null. It now joins 1, 11 and 26 near the top and still stores null. This is the number I would be most likely to lose by accident, since it directly follows 23 and looks like the tail of the false group when skimming, so I move it deliberately rather than sweeping 16 to 24 together.

The real hazard in this restructuring is an omitted label. A forgotten number would not fail to compile; it would drop into the default branch, which casts the cell's value to WebView. With a Boolean in the cell that is a ClassCastException, and with null it silently does nothing. The opposite mistake, a number listed twice, is rejected by the compiler, so only omissions need care. I count the labels: two, four, eleven and eight make twenty-five, and with 3, 14, 15 and 25 that gives the twenty-nine numbers from 0 to 28.

The local variable placeholder is read at the top of invoke on every call, whatever the kind. It made some sense while two blocks used it; once 0 and 2 share a block there is a single use, so I read Placeholder.INSTANCE right there. The stored object is the same one. The only difference is that other kinds no longer touch Placeholder at all, which should not matter to anyone, as it is probably a plain singleton. The instance local stays, because nearly every branch still returns it.

The comments need to follow. The two that enumerate numbers go away, since the labels now say the same thing and a second list could only drift. In their place one line states the rule that kinds with the same effect belong together, so that the next new kind is put on an existing branch where one fits. The class comment gets the same remark briefly, and the comment on kind says that numbers sharing a branch are interchangeable in effect but must all stay valid. The statement there that values outside 0 to 28 take the default branch remains true and stays.

A test worth having would pin the whole mapping as a table. For each kind from 0 to 28 it would start the cell on a value different from the expected one, call invoke, and compare both the cell and the result: Placeholder.INSTANCE for 0 and 2, null for the null group, the right Boolean for the two large groups, and SkillTier.Base and SkillTier.Full for 14 and 15. Starting from a different value matters, because otherwise a branch that writes nothing would pass.

The same table should hold kind 25 started from true and from false, expecting the opposite each time, and kind 3 expecting the cell's own content back with the cell untouched. One number beyond the range, such as 29 with an empty cell, should return the unit object and leave the cell empty. Such a table passes equally against the present branches and the grouped ones, which is exactly the property I want, since nothing a caller can observe is meant to move.

@@ -3,7 +3,7 @@
  * StateCell, with the action chosen by kind. Most kinds write a fixed value (Placeholder, null, a
  * Boolean or a SkillTier) and return UnitObject.INSTANCE. Kind 3 instead returns the cell's value
  * as a TextLayoutResult, kind 25 flips a Boolean, and every other kind resumes the WebView held in
- * the cell.
+ * the cell. Kinds that have the same effect share one branch.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class StateSetter2 implements Function0 {
     /**
-     * Chooses the branch in invoke; values outside 0 to 28 take the default branch.
+     * Chooses the branch in invoke; values outside 0 to 28 take the default branch. Kinds that
+     * share a branch do the same thing, but callers pass each of them, so all must stay valid.
      */
     public final int kind;
     public final StateCell state;
@@ -26,21 +27,20 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        final Placeholder placeholder = Placeholder.INSTANCE;
         final UnitObject instance = UnitObject.INSTANCE;
         final StateCell state = this.state;
         switch (kind) {
-            // Kinds 0 and 2 store Placeholder; kinds 1, 11, 24 and 26 store null.
-            case 0: {
-                state.setValue(placeholder);
+            // Each effect has one branch; a kind with an existing effect belongs on its labels.
+            case 0:
+            case 2: {
+                state.setValue(Placeholder.INSTANCE);
                 return instance;
             }
-            case 1: {
+            case 1:
+            case 11:
+            case 24:
+            case 26: {
                 state.setValue(null);
-                return instance;
-            }
-            case 2: {
-                state.setValue(placeholder);
                 return instance;
             }
             case 3: {
@@ -48,45 +48,28 @@
                 // non-null value of another type.
                 return (TextLayoutResult)state.getValue();
             }
-            case 4: {
+            case 4:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28: {
                 state.setValue(Boolean.FALSE);
                 return instance;
             }
-            case 5: {
-                // True is stored by kinds 5 to 9, 12, 13 and 27; false is stored by 4, 10, 16 to
-                // 23 and 28.
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 6: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 7: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 8: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 9: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 10: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 11: {
-                state.setValue(null);
-                return instance;
-            }
-            case 12: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 13: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 27: {
                 state.setValue(Boolean.TRUE);
                 return instance;
             }
@@ -99,58 +82,10 @@
                 state.setValue(SkillTier.Full);
                 return instance;
             }
-            case 16: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 17: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 18: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 19: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 20: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 21: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 22: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 23: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 24: {
-                state.setValue(null);
-                return instance;
-            }
             case 25: {
                 // Unboxes the current value, so the cell must hold a non-null Boolean; false
                 // becomes true and true becomes false.
                 state.setValue((boolean)(Boolean)state.getValue() ^ true);
-                return instance;
-            }
-            case 26: {
-                state.setValue(null);
-                return instance;
-            }
-            case 27: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 28: {
-                state.setValue(Boolean.FALSE);
                 return instance;
             }
             default: {
